The loading arc keeps animating while nobody can see it. Once the first draw has started the loop, only detaching the view stops it, so a hidden spinner, or one in a hidden window, goes on building animators and ticking every frame. When a stopped spinner is drawn again, the arc snaps back to its shortest length.

The loop should run only while the view is actually visible, and after being hidden or detached it should carry on from the exact arc where it stopped. The visible motion, the angle defaults and the timing must stay as they are.

The loop today has one way in and one way out. onDraw starts it whenever animatorSet is null or not running, and onDetachedFromWindow cancels it. Between those two points the end listener calls startAnimation again for every cycle that was not cancelled, and nothing there asks whether the view is visible. onVisibilityChanged is overridden but only calls super, so hiding the view has no effect on the loop.

The cost is easy to work out. A cycle is two phases of loadingDuration, 660 ms by default, so 1320 ms. Every cycle builds four ValueAnimators and two AnimatorSets. A spinner left hidden for a minute therefore goes through about 45 cycles, and on each frame the listeners recompute angles, write debug lines and call invalidate for a picture that never appears.

Simply cancelling on hide would fix the waste but expose a second weakness, because the loop cannot be resumed. A new cycle always begins the sweep at minAngle. Suppose the loop is cancelled 330 ms into the first cycle with the defaults: the decelerated fraction is 0.9375, so sweepAngle is -287.125. The next draw paints that long arc once and then starts a cycle whose sweep begins at -19. The arc collapses in a single frame. That already happens on detach and redraw, and it would become much more common if hiding also stopped the loop.

So I want the whole state of the arc to follow from one number, the position within the cycle, running from 0 to 2 with one unit per phase. If that number survives a stop, resuming means animating from it to 2 in the time that is left. For the case above the position is 0.5, the remaining duration is 990 ms, and the first resumed frame has the same -287.125 sweep.

I considered keeping the four animators and pausing the outer set instead. That relies on pause and resume, which arrived in a later platform level than the basic animator classes, and I would have to check the minimum level the program supports. It also keeps the awkward arrangement in which holdAnimator1 writes incrementAngle and expandAnimator then subtracts the sweep from it. That only works because one listener runs before the other. At 330 ms holdAnimator1 gives 48 and the subtraction makes it 335.125; in the opposite order the result would be 48. A single function has no such dependency.

The motion must not change, so I derive that function from the present ranges. In the first phase the rotation is the linear run from minAngle to 115 minus the current sweep, and the sweep goes from minAngle to maxAngle through DecelerateInterpolator(2). At position 0.5 this yields an incrementAngle of 335.125, and with startAngle at -45 the arc is drawn from 290.125, the same as the present lines give at that moment.

In the second phase the present code leaves incrementAngle alone and moves startAngle by 115 instead. Only their sum is drawn, so I can leave startAngle as configured and put all rotation into incrementAngle. Halfway through that phase the present values are 12.5 and 420, and the new ones are -45 and 477.5; both draw from 432.5 with a sweep of -36.875. At the border between the phases both formulas give 115 - maxAngle, which is 420 by default, so there is no jump.

A finished cycle contributes 230 - maxAngle degrees, 535 by default. Today that carry-over piles up without limit in startAngle and incrementAngle together. I keep it separately and reduce it modulo 360, which gives 175 after the first cycle. The next cycle then starts drawing at 130, where the present code starts at 490, and those are the same direction. Because the remainder keeps its sign, a positive maxAngle from XML works as well.

For visibility I need two signals. onVisibilityChanged covers the view and its ancestors, with isShown to check the whole chain, and onWindowVisibilityChanged covers the window. In the window callback I use the argument rather than getWindowVisibility, since during detach the platform can report GONE to the callback while the getter probably still returns the old value. If both signals say visible I only invalidate; drawing remains the single place that starts the loop, as it is now.

That explicit invalidate matters when only an ancestor was hidden. The spinner itself may not be redrawn when the ancestor returns, because its recorded drawing can be reused, and then nothing would restart the loop. onDraw in turn has to check visibility before starting, otherwise drawing a hidden or detached spinner into a bitmap would start a loop that nobody stops. One small consequence is that a parent fading out an already hidden child shows a still arc during the fade, which I accept.

The restart inside the end callback needs some care. An animator may still count as running while its end listeners are called, depending on the platform version, so I do not want to ask isRunning there. Instead the field is cleared before the next cycle starts, and a non-null field means that a loop exists. The cancelled flag stays as it is: cancelling sets it before the end callback, so stopping neither advances the cycle nor begins a new one.

setLoadingDuration keeps its meaning for a running spinner, because each cycle still reads loadingDuration when its animator is built. A repeating animator would have been shorter, but changing its duration midway shifts its position, so one animator per cycle is the safer choice. The one addition is that a resumed cycle also uses the current duration for what remains of it, and the method comment should say so. The sweep angle from XML is still what the very first draw shows.

The per-frame debug messages do change: four separate texts from the four listeners become one that reports the position, incrementAngle and sweepAngle together. I consider that acceptable for debug output, though anyone filtering on the old wording would notice. The class comment also describes the AnimatorSet and the moving startAngle, so it has to be brought in line.

A test should pin the geometry at positions 0, 0.5, 1, 1.5 and 2 with the default angles, and check that the wrap between cycles draws in the same direction. It should also hide the view halfway through a phase, confirm that no further updates arrive, show it again and confirm that the first frame has the same sweep and rotation as the last one before hiding. The same check belongs to detach and reattach, and to a hidden ancestor, which is the case most easily missed.

@@ -2,14 +2,14 @@
  * Spinning loading arc drawn with one stroked Paint inside a square fitted to the smaller side of
  * the view. readAttributes sets color, width and angles from XML, with defaults of start -45,
  * sweep -19, max -305 and min -19. onDraw paints the arc at startAngle + incrementAngle and starts
- * the animation loop whenever no AnimatorSet is running. Each cycle grows the sweep from min to
- * max while rotating, then shrinks it back while rotating startAngle by 115 degrees. The cycle
- * rebuilds itself at the end until it is cancelled on detach.
+ * the animation loop if the view is visible and no cycle is running. Each cycle grows the sweep
+ * from min to max while rotating, then shrinks it back while rotating by another 115 degrees. The
+ * arc follows from the position in the cycle alone, so a loop that was stopped because the view was
+ * hidden or detached continues where it left off.
  */
 package com.velreren.financesdk.forpay.base.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,13 +29,19 @@
 public class SecurityLoadingView extends View {
 
     private static final long DEFAULT_DURATION = 660;
+    // A cycle has an expand phase and a narrow phase, each lasting loadingDuration.
+    private static final int PHASE_COUNT = 2;
+    // Degrees of steady rotation per phase.
+    private static final float PHASE_ROTATION = 115;
 
     private Paint paint;
     private RectF arcRect;
     private int borderWidth;
     // 控件宽高中的较小值
     private int size;
-    private AnimatorSet animatorSet;
+    // Animates the current cycle, null while the loop is stopped
+    private ValueAnimator cycleAnimator;
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator(2);
     private long loadingDuration = DEFAULT_DURATION;
 
     private int arcColor = Color.BLUE;
@@ -44,10 +50,19 @@
     private float maxAngle;
     private float minAngle;
     /**
-     * Rotation added to startAngle when drawing. It is written by both holdAnimator1 and
-     * expandAnimator and carries over between cycles.
+     * Rotation added to startAngle when drawing. It is derived from cycleRotation and
+     * cyclePosition in updateArc.
      */
     private float incrementAngle = 0;
+    /**
+     * Rotation left behind by the finished cycles, reduced to less than a full turn.
+     */
+    private float cycleRotation = 0;
+    /**
+     * Position in the current cycle: 0 to 1 is the expand phase, 1 to 2 the narrow phase. It is
+     * kept while the loop is stopped.
+     */
+    private float cyclePosition = 0;
 
     public SecurityLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +107,9 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRect, startAngle + incrementAngle, sweepAngle, false, paint);
         ErrorLogger.debug("EasyProgress.java", "canvas.drawArc");
-        // The first draw starts the loop. Later draws only restart it if it was cancelled or has
-        // finished.
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        // Drawing starts or resumes the loop. A hidden or detached view can still be drawn into a
+        // bitmap, which must not start it.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             startAnimation();
         }
     }
@@ -116,15 +131,21 @@
 
 
     private void startAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // Cancelling the old set sets that set's own listener flag, so its end callback does
-            // not start a second loop.
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        AnimatorSet innerSet = createAnimatorSet();
-        animatorSet.play(innerSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        if (cycleAnimator != null) {
+            return;
+        }
+        // A cycle that was stopped halfway only runs for the time it has left.
+        cycleAnimator = ValueAnimator.ofFloat(cyclePosition, PHASE_COUNT);
+        cycleAnimator.setDuration((long) (loadingDuration * (PHASE_COUNT - cyclePosition)));
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateArc((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cycleAnimator.addListener(new Animator.AnimatorListener() {
             // 动画是否被取消了
             private boolean mCanceled = false;
 
@@ -135,6 +156,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
+                    cycleAnimator = null;
+                    // The rotation at the end of the narrow phase is where the next cycle begins.
+                    cycleRotation = (cycleRotation + PHASE_COUNT * PHASE_ROTATION - maxAngle) % 360;
+                    cyclePosition = 0;
                     startAnimation();
                 }
             }
@@ -149,77 +174,59 @@
             }
         });
 
-        animatorSet.start();
-    }
-
-    private AnimatorSet createAnimatorSet() {
-
-        // The range is re-based on the current incrementAngle, so each cycle continues the
-        // rotation from where the last one left off.
-        ValueAnimator holdAnimator1 = ValueAnimator.ofFloat((minAngle + incrementAngle), (115 + incrementAngle));
-        holdAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                incrementAngle = (float) animation.getAnimatedValue();
-                ErrorLogger.debug("EasyProgress.java", "holdAnimator1 incrementAngele: " + incrementAngle);
-            }
-        });
-        holdAnimator1.setDuration(loadingDuration);
-        holdAnimator1.setInterpolator(new LinearInterpolator());
-
-        final ValueAnimator expandAnimator = ValueAnimator.ofFloat(minAngle, maxAngle);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                // Every frame subtracts the new sweep from incrementAngle on top of
-                // holdAnimator1's write. The two listeners together decide the rotation during the
-                // expand phase.
-                incrementAngle = incrementAngle - sweepAngle;
-                ErrorLogger.debug("EasyProgress.java", "expandAnimator sweepAngle: " + sweepAngle
-                        + "incrementAngele: " + incrementAngle);
-                invalidate();
-            }
-        });
-        expandAnimator.setDuration(loadingDuration);
-        expandAnimator.setInterpolator(new DecelerateInterpolator(2));
-
-        // Built from the current startAngle, so startAngle keeps advancing by 115 each cycle: -45,
-        // then 70, then 185 with the defaults.
-        ValueAnimator holdAnimator2 = ValueAnimator.ofFloat(startAngle, startAngle + 115);
-        holdAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
-                ErrorLogger.debug("EasyProgress.java", "holdAnimator startAngle: " + startAngle);
-            }
-        });
-        holdAnimator2.setDuration(loadingDuration);
-        holdAnimator2.setInterpolator(new LinearInterpolator());
-
-        final ValueAnimator narrowAnimator = ValueAnimator.ofFloat(maxAngle, minAngle);
-        narrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                ErrorLogger.debug("EasyProgress.java", "narrowAnimator startAngle: " + sweepAngle);
-                invalidate();
-            }
-        });
-        narrowAnimator.setDuration(loadingDuration);
-        narrowAnimator.setInterpolator(new DecelerateInterpolator(2));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(holdAnimator1).with(expandAnimator);
-        // Phase one (hold1 with expand) runs first and phase two (hold2 with narrow) runs after
-        // it. Each lasts loadingDuration, so one cycle takes twice that, 1320 ms by default.
-        animatorSet.play(holdAnimator2).with(narrowAnimator).after(holdAnimator1);
-        return animatorSet;
+        cycleAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (cycleAnimator != null) {
+            // Cancelling sets the listener's own flag, so its end callback does not start a new
+            // cycle. cyclePosition stays as it is for the next start.
+            cycleAnimator.cancel();
+            cycleAnimator = null;
+        }
+    }
+
+    private void updateArc(float position) {
+        cyclePosition = position;
+        if (position < 1) {
+            sweepAngle = interpolate(minAngle, maxAngle, sweepInterpolator.getInterpolation(position));
+            // Subtracting the sweep makes the far end of the arc rotate steadily while the near
+            // end runs ahead of it.
+            incrementAngle = cycleRotation + interpolate(minAngle, PHASE_ROTATION, position) - sweepAngle;
+        } else {
+            float fraction = position - 1;
+            sweepAngle = interpolate(maxAngle, minAngle, sweepInterpolator.getInterpolation(fraction));
+            // Continues from PHASE_ROTATION - maxAngle, where the expand phase ends.
+            incrementAngle = cycleRotation + PHASE_ROTATION - maxAngle + PHASE_ROTATION * fraction;
+        }
+        ErrorLogger.debug("EasyProgress.java", "cyclePosition: " + cyclePosition
+                + " incrementAngle: " + incrementAngle + " sweepAngle: " + sweepAngle);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            // onDraw resumes the loop. When only a parent was hidden, this view is not
+            // necessarily redrawn without asking for it.
+            invalidate();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -246,7 +253,7 @@
     }
 
     /**
-     * Takes effect when the next cycle's animators are built in createAnimatorSet.
+     * Takes effect when the next cycle starts, or for the rest of a stopped cycle when it resumes.
      */
     public void setLoadingDuration(long duration) {
         this.loadingDuration = duration;
@@ -254,11 +261,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the self-restarting loop. If the view is drawn again, onDraw
-        // starts a fresh loop.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Stops the self-restarting loop. If the view is attached and drawn again, onDraw resumes
+        // it at the same position.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
